CacheEntry is meant to be an immutable record, yet reading, comparing, hashing or printing one also reads and writes opIndex and opCounter, two static counters shared by every entry. They have nothing to do with the record, but they decide whether a call returns normally, throws a NullPointerException, divides by zero or hashes by a different formula. Nobody can trust getId() without first working through that arithmetic. The accessors, equals and hashCode should depend on the constructor values alone, and toString should leave no trace in shared state. Callers must keep the results they get today, and the header comment should be accurate.

The class carries four values fixed at construction: id, data, dataHashCode and size. Its accessors should do nothing but return them. Instead, each accessor first updates opIndex, opCounter or both, and getId and getData then test the parity of the new value and throw a NullPointerException if it is even. The exception has no link to a null anywhere. It depends only on a number that earlier calls, possibly on other entries, have left behind.

The same pattern runs through the rest of the class. equals throws on an even sum before it compares anything, and it contains a 71 / 0 behind another parity test when the sizes differ. hashCode picks one of two unrelated formulas by parity. toString writes opIndex after it has already built its result. None of these steps uses a field of the record to make its decision.

Before I take the branches out I need to know whether any caller can reach them today, because that decides whether this is a cleanup or a behaviour change. The counters start at opIndex = 1 and opCounter = 0, so one is odd and the other is even. Every write to opIndex takes opCounter plus an odd constant, such as 17, 77, 109 or 55, so opIndex stays odd as long as opCounter is even. The reduction modulo 128 does not alter parity.

The writes to opCounter hold up the other half. getSize, getData and getHash each set it to opIndex plus an odd constant, namely 63, 35 and 21, which is even whenever opIndex is odd. The size mismatch in equals does the same with 83. So opCounter is always even, opIndex is always odd, and every test for a bad parity is false. The throwing branches, the division and the alternative hash are all unreachable.

This also holds when threads race on the counters. The writes are unsynchronised, so one thread can overwrite the value another has just stored, but any stored opIndex is still odd and any stored opCounter is still even. The races therefore do not produce failures now. They are still shared writes inside what should be a plain read, and I would rather not have to repeat this argument whenever someone asks whether an entry can be passed between threads.

A short sequence shows the present behaviour. In a fresh process getId computes 0 + 77 = 77, stores it in opIndex and returns the id. A following getData sets opCounter to (77 + 35) % 128 = 112, then computes (112 + 55) % 128 = 39, which is odd, so it returns the data. With the new accessors the same two calls return the same id and the same data, and there is no counter for them to move.

The real risk is how little it takes to break this. If the 63 in getSize became 64, the first getSize call would leave opCounter at (109 + 64) % 128 = 45. The next getId would compute 45 + 77 = 122, which is even, and would throw. RecordDao binds entry.getId() to a statement, so a small slip in one accessor would surface as a NullPointerException in database code, with nothing in the trace pointing to getSize.

I considered keeping the counters and making them safer, for instance with atomic updates or one pair per instance. That would only protect numbers that nobody needs, and the accessors would still contain a path that throws. Deleting just the throw statements is no better, because the static writes would remain with no reader that matters. Since the counters influence nothing a caller can observe, removing both fields and everything derived from them is the simplest sound choice.

I also thought about replacing the accessors with public properties. From Java, a public id property would still look like getId(), but Kotlin code that calls getId() as a function would stop compiling, and getHash() returns dataHashCode, so its name would not follow from the property. The constructor parameters therefore stay private and the four functions keep their names and return types. Each is now a single expression, so I write it as one.

In equals, the separate if blocks mainly gave the counter updates somewhere to live. Without them there are four comparisons that all return false, which read better as one && chain. I keep the identity shortcut, the type check that also turns away null, and the order id, data, dataHashCode, size. The chain still stops at the first field that differs. An entry that differs only in size still compares as false, as it does now, because 107 + 83 is even and the division is never executed.

For hashCode I keep the branch that actually runs, which combines the fields with multiplier 31. Take id 1, data "a", dataHashCode 97 and size 2. The steps give 1, then 128, then 4065, and finally 126017, and that is the result both now and afterwards. The other formula would give (0 + 37) / 2 = 18 for the same entry, and it would fail outright for a size of 0. If it were ever reached, one entry could change its hash while sitting in a HashMap, so it is clearly the one to drop.

Two comments need attention. The header says that every call reads and writes opIndex, opCounter and decodeKey, which becomes false once two of those fields are gone, so it should say that only decodeKey remains and that no call writes it. The note in hashCode limits its promise about equal entries to "this path", and with a single path that qualifier has to go. In toString I touch only the two counter lines and leave the expression that builds the text as it is.

A test should pin down the results and their independence from call order. It can build the entry above, call the accessors and hashCode repeatedly in different orders, and expect 1, "a", 97, 2 and 126017 every time. It should compare that entry with an equal one, with four others that each differ in one field, and with null. One case should use a dataHashCode that does not match data.hashCode(), since the two are separate values. toString calls Android platform methods, so it probably needs an instrumented or stubbed environment, and I would keep it out of the plain unit test.

@@ -2,8 +2,9 @@
  * Holds one cached record as an immutable value: an id, a string payload, a stored hash value and
  * a size, with accessors, equality, hashing and a text form. Equality checks the four fields in
  * turn and returns false at the first one that differs. toString joins strings from the
- * companion's decode routine with each field value. The companion fields are static, so every
- * instance and every call reads and writes the same opIndex, opCounter and decodeKey.
+ * companion's decode routine with each field value. The only companion field is decodeKey, which
+ * no call writes, so the four constructor values alone decide what the accessors, equals and
+ * hashCode return.
  */
 package com.pelvinex.mobileEnablement.displayCard.cache
 
@@ -19,8 +20,6 @@
  */
 class CacheEntry(private val id: Long, private val data: String, private val dataHashCode: Int, private val size: Int) {
     companion object {
-        private var opIndex: Int = 1
-        private var opCounter: Int = 0
         /**
          * Key passed to DecodeHelper.expand and also multiplied into every character in the loop
          * below, so changing it changes every string this class decodes.
@@ -50,86 +49,35 @@
         }
     }
 
-    fun getId(): Long {
-        opIndex = (opCounter + 17) % 128
-        val i = (opCounter + 77) % 128
-        opIndex = i
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return this.id
-    }
+    fun getId(): Long = id
 
-    fun getSize(): Int {
-        opIndex = (opCounter + 109) % 128
-        opCounter = (opIndex + 63) % 128
-        return size
-    }
+    fun getSize(): Int = size
 
-    fun getData(): String {
-        opCounter = ((opIndex) + 35) % 128
-        val i = (opCounter + 55) % 128
-        opIndex = i
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return this.data
-    }
+    fun getData(): String = data
 
-    fun getHash(): Int {
-        opIndex = (opCounter + 5) % 128
-        opCounter = ((opIndex + 21)) % 128
-        return dataHashCode
-    }
+    fun getHash(): Int = dataHashCode
 
     override fun equals(other: Any?): Boolean {
-        val i = opCounter + 17
-        opIndex = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
         // A null argument or any non-CacheEntry argument falls through to false here.
         if (other !is CacheEntry) return false
-        if (this.id != other.id) {
-            return false
-        }
-        if (this.data != other.data) {
-            opIndex = (opCounter + 67) % 128
-            return false
-        }
-        if (this.dataHashCode != other.dataHashCode) {
-            return false
-        }
-        if (this.size != other.size) {
-            opIndex = (opCounter + 107) % 128
-            val next = opIndex + 83
-            opCounter = next % 128
-            if (next % 2 != 0) {
-                val divided = 71 / 0
-            }
-            return false
-        }
-        return true
+        // Fields are compared in constructor order, stopping at the first one that differs.
+        return this.id == other.id &&
+            this.data == other.data &&
+            this.dataHashCode == other.dataHashCode &&
+            this.size == other.size
     }
 
     override fun hashCode(): Int {
-        val i = opCounter + 69
-        opIndex = i % 128
-        if (i % 2 == 0) {
-            val operationCount = 37
-            return ((id.hashCode() ushr 20 shr data.hashCode() shr 28 ushr dataHashCode.hashCode()) + operationCount) / size.hashCode()
-        } else {
-            // Combines id, data, dataHashCode and size with multiplier 31, the same four fields
-            // equals compares, so entries that are equal get the same value on this path.
-            var result: Int = id.hashCode()
-            result = 31 * result + data.hashCode()
-            result = 31 * result + dataHashCode.hashCode()
-            result = 31 * result + size.hashCode()
-            return result
-        }
+        // Combines id, data, dataHashCode and size with multiplier 31, the same four fields
+        // equals compares, so entries that are equal always get the same value.
+        var result: Int = id.hashCode()
+        result = 31 * result + data.hashCode()
+        result = 31 * result + dataHashCode.hashCode()
+        result = 31 * result + size.hashCode()
+        return result
     }
 
     override fun toString(): String {
@@ -139,8 +87,6 @@
             decode("", ViewConfiguration.getFadingEdgeLength() shr 16).intern() + data +
             decode("", View.MeasureSpec.getSize(0)).intern() + dataHashCode +
             decode("", -1 - TextUtils.lastIndexOf("", '0')).intern() + size + ""
-        val i = opCounter + 27
-        opIndex = i % 128
         return result
     }
 
